Chat screens built on this base fragment cannot tell when an emoticon action has succeeded. When the server confirms a removal or a move to the front, nothing happens, and a confirmed add only shows a toast. A screen that displays the user's emoticons therefore has no signal for refreshing them. Let a subclass find out, in one place, that an emoticon was added, removed or moved to the front, and which emoticon it was. This includes removals from the violation dialog. Report only confirmed successes, and only while the fragment is added. Screens that ignore this must behave as before.

The three emoticon requests in this class all end in an `onSuccessful` override that compares `response.getResultCode()` with 0. For the delete request and for `moveLikeEmotionToFront`, the branch behind that comparison is empty. For the like request, the branch shows the "已添加表情" toast and stops there. So the class already knows the moment at which an action is confirmed, but it passes that knowledge to nobody.

This matters because each of these actions changes the user's list of liked emoticons. A concrete chat fragment probably shows that list in its input panel, and the panel goes stale once the server has accepted the change. As it stands, a subclass can start the request through the base class, but the observer that receives the answer is an anonymous object inside the method, so the subclass has no way to attach itself to the result.

The natural fix for an abstract base class is an overridable method that does nothing by default. I want a single protected hook, `onEmoticonActionSucceeded`, which receives the kind of action and the `Emoji` that was passed in. An `EmoticonAction` enum with `ADDED`, `REMOVED` and `MOVED_TO_FRONT` names the kinds. Existing subclasses inherit the empty body and need no change.

I considered an optional success callback as a parameter on each method instead. `EmojiSendListener` is a Java class that holds a `BaseChatFragment`, and Java does not see Kotlin default arguments, so every method would also need generated overloads to stay compatible. The violation dialog would have to accept a callback too and forward it to `removeEmoticon`. A hook leaves all public signatures as they are and covers the dialog without extra work, because the dialog's confirm button already calls `removeEmoticon`.

I also considered three separate hooks, one per action. Most screens will probably respond to all three in the same way, by reloading the list, and would then have to override three methods with the same body. With one method and an enum, such a screen ignores the `action` argument, while a screen that wants to drop a single item locally can still branch on `REMOVED`.

The position of the call inside `onSuccessful` is important. It belongs inside the existing check for result code 0, because an override that runs for any other code would tell the screen to refresh after a refused request. In the like request, `super.onSuccessful(response)` and the toast keep their place ahead of the hook. The user then sees the confirmation first, and an override that throws cannot suppress it.

The answer arrives some time after the request, and the fragment may have left the screen by then. An override will typically touch views or call `requireActivity()`, which fails on a fragment that is not attached. The observer is constructed with `this`, so it may already stop delivering in that situation, but that still has to be checked and I do not want the hook to depend on it. A small private method, `notifyEmoticonActionSucceeded`, therefore tests `isAdded` and returns without calling the hook if it is false. Having the test in one method also means that the three observers cannot drift apart. The consequence is that a success which arrives too late is never replayed, so the hook's documentation should advise a screen to load its list when it is shown.

Take an emoji whose id has been parsed to 42 and a server that answers the delete request with result code 0. Under the present lines, `deleteEmoticonById` receives a list containing 42, the comparison is true, and the empty branch runs, so the subclass learns nothing. Under the new lines the request is identical, but the branch calls `notifyEmoticonActionSucceeded` with `REMOVED` and the same emoji. If the fragment is added, the override runs once.

If the server answers the same request with result code 1, the comparison is false both now and afterwards, and the hook stays silent. The same holds when `getChatViewModel()` returns null: `removeEmoticon` leaves at its first line, no request is sent, and there is no success to report. The hook therefore means that the server accepted the action, and not merely that the user tapped a button.

There is one subtlety with `ADDED`. The like request sends the md5 and the image URL, and its response is typed as `EmoticonWrapper`, which probably describes the stored emoticon. The hook receives the emoji given to `addEmoticon`, and nothing copies data from the response into it, so its id need not be the id of the new entry in the liked list. Passing the wrapper along would give the hook an argument that the two `Empty` responses cannot fill. I prefer to document the limitation and suggest reloading the list after an add.

The name `reportEmoticon` could mislead someone who reads the enum, since the method actually calls `moveLikeEmotionToFront`. The constant should describe the effect, so it is `MOVED_TO_FRONT`, and its comment points back to the method. The class comment should mention the hook as well, because it currently ends with how the dialog connects to `removeEmoticon`. A short remark at the dialog's confirm button makes clear that this route reports `REMOVED` too.

Tests should use a small subclass that records each call to the hook, together with a view model whose observers can be answered by hand. For each of the three actions, result code 0 should produce exactly one record with the matching constant and the same `Emoji` instance, and a nonzero code should produce none. One more case should answer with 0 after the fragment has been removed and expect no record. A last case should confirm the violation dialog and expect `REMOVED`.

@@ -4,6 +4,10 @@
  * returns silently if it is null. Each request reports back through a ToastResponseObserver bound
  * to this fragment. The violation dialog connects to this flow because its confirm button calls
  * removeEmoticon.
+ *
+ * Subclasses that display the user's emoticons can override onEmoticonActionSucceeded to refresh
+ * them. It is called once the server has confirmed that an emoticon was added, removed or moved
+ * to the front, and only while this fragment is added.
  */
 package com.pelsatec.base
 
@@ -34,6 +38,20 @@
     ChatView,
     IChatMessage,
     ISubMoneyMessageListener {
+    /**
+     * The emoticon actions whose success is reported to [onEmoticonActionSucceeded].
+     */
+    enum class EmoticonAction {
+        /** [addEmoticon] added the emoticon to the liked ones. */
+        ADDED,
+
+        /** [removeEmoticon] deleted the emoticon, called directly or by the violation dialog. */
+        REMOVED,
+
+        /** [reportEmoticon] moved the liked emoticon to the front of the list. */
+        MOVED_TO_FRONT
+    }
+
     private var chatViewModel: ChatViewModel? = null
 
     /**
@@ -52,6 +70,33 @@
         return chatViewModel
     }
 
+    /**
+     * Called after the server has answered an emoticon action with result code 0. Does nothing by
+     * default; override it to refresh whatever shows the user's emoticons.
+     *
+     * It is not called for any other result code, nor when no request was sent. A success that
+     * arrives while the fragment is not added is dropped and not repeated later, so a screen
+     * should still load its emoticons when it is shown.
+     *
+     * @param action what was done
+     * @param emoji the object the action was called with. It is not updated from the response, so
+     * after [EmoticonAction.ADDED] its id may differ from the id of the new liked emoticon;
+     * reload the list if that id is needed.
+     */
+    protected open fun onEmoticonActionSucceeded(action: EmoticonAction, emoji: Emoji) {
+    }
+
+    /**
+     * Forwards a confirmed action to [onEmoticonActionSucceeded], unless the fragment has been
+     * removed or detached while the request was running.
+     */
+    private fun notifyEmoticonActionSucceeded(action: EmoticonAction, emoji: Emoji) {
+        if (!isAdded) {
+            return
+        }
+        onEmoticonActionSucceeded(action, emoji)
+    }
+
     fun removeEmoticon(@NonNull emoji: Emoji) {
         val viewModel = getChatViewModel() ?: return
         val id: Int
@@ -67,7 +112,7 @@
         viewModel.deleteEmoticonById(listOf(id), object : ToastResponseObserver<Empty>(this) {
             override fun onSuccessful(response: GamResponse<Empty>) {
                 if (response.getResultCode() == 0){
-
+                    notifyEmoticonActionSucceeded(EmoticonAction.REMOVED, emoji)
                 }
             }
         })
@@ -87,7 +132,7 @@
         viewModel.moveLikeEmotionToFront(id, object : ToastResponseObserver<Empty>(this) {
             override fun onSuccessful(response: GamResponse<Empty>) {
                 if (response.getResultCode() == 0){
-
+                    notifyEmoticonActionSucceeded(EmoticonAction.MOVED_TO_FRONT, emoji)
                 }
             }
         })
@@ -112,6 +157,8 @@
                 super.onSuccessful(response)
                 if (response.getResultCode() == 0){
                     ToastUtil.toastShortMessage("已添加表情")
+                    // Last, so that an override cannot get in the way of the toast.
+                    notifyEmoticonActionSucceeded(EmoticonAction.ADDED, emoji)
                 }
             }
         })
@@ -137,6 +184,7 @@
         dialog.setConfirmText("删除")
         dialog.disableTitleBold()
         // The confirm button, labelled "删除", deletes the flagged emoticon through removeEmoticon.
+        // A successful delete therefore reaches onEmoticonActionSucceeded as REMOVED from here too.
         dialog.setOnBtnClickListener { removeEmoticon(emoji) }
         XPopup.Builder(requireActivity()).dismissOnTouchOutside(closeOnTouchOutside).dismissOnBackPressed(closeOnBackPressed).navigationBarColor(R.color.black).asCustom(dialog)
             .show()
